Links in the web page screen that are not web addresses, such as tel: or mailto:, are loaded inside the WebView, which cannot handle them. Users probably get an error page instead of the dialer or mail app. These links should open in a suitable app, while web links stay in the screen.

The WebViewClient set in initComp only overrides onPageStarted to log the url. Setting any WebViewClient makes the WebView keep every navigation for itself, and the comment above it says so. That is right for http and https pages. For schemes the WebView cannot load, like tel:, mailto: or an app's own scheme, it fails instead. So a "call us" or "write to us" link on the page probably ends in an error page that also sits in the back history.

I will override shouldOverrideUrlLoading in the same anonymous WebViewClient. It parses the url with Uri.parse. If the scheme is http or https, compared case-insensitively, it returns false, and the WebView loads the page as it does today. For any other scheme it starts an ACTION_VIEW Intent on the Uri and returns true, so the WebView stays on the current page. If no app handles the scheme, ActivityNotFoundException is caught and logged with Lg.i, the same way initData logs a missing url, so the screen does not crash. I use the String overload because it exists on every API level, while the WebResourceRequest variant needs a newer one. Listing the schemes to keep is safer than listing the ones to hand off. The set of possible schemes is open-ended, and web pages only need http and https. Only navigations from the page reach this callback, and the first loadUrl in initData does not, so the starting url is loaded as before.

A url with no scheme makes getScheme return null. It then goes to the Intent path, and the catch turns that into a log line rather than a crash. The imports for ActivityNotFoundException, Intent and Uri have to be added. The comment above setWebViewClient and the class javadoc ("Links open in the same WebView") become false, so both need to be reworded. A test should check that https links return false, that tel: starts an ACTION_VIEW intent and returns true, and that an unhandled scheme returns true without throwing.

For example, today a click on tel:12345 makes the WebView try to load it and probably shows an error page. With the override, the dialer opens with 12345 and the WebView keeps the current page. A click on https://example.org/next loads in the WebView both before and after.

@@ -5,7 +5,10 @@
  */
 package com.sysaren.linkme.lib.biswebview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,8 +22,9 @@
 
 /**
  * The web page screen: a WebView showing the url of the extra {@value #PARAM_URL} under the title
- * of the extra {@value #PARAM_TITLE} (without one, the page's own title). Links open in the same
- * WebView; the back icon goes back through the pages, then closes the screen.
+ * of the extra {@value #PARAM_TITLE} (without one, the page's own title). Web links open in the
+ * same WebView, other links such as tel: or mailto: in an app that handles them; the back icon
+ * goes back through the pages, then closes the screen.
  */
 public class ActionItemActivity extends BasicActivity {
 
@@ -49,9 +53,24 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // With a WebViewClient set, link clicks load in this WebView instead of leaving for
-        // another app.
+        // With a WebViewClient set, http and https links load in this WebView instead of leaving
+        // for another app; other schemes, which the WebView cannot load, go to an app for them.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Lg.i("ActionItemActivity: no app for " + url);
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Lg.d("ActionItemActivity loading " + url);
